A supported restriction whose value has the wrong type, such as text where a Boolean is expected, is currently treated exactly like one that was never set. The preference falls back to "no MDM value", and nothing in the app can tell that an administrator's setting was dropped. Let the rest of the app observe which supported restrictions are set but have no effect. This should be correct as soon as the provider exists and stay current when restrictions change. Restrictions that are absent or applied must not be included, and existing preference values must stay as they are.

The provider turns each supported restriction into a nullable flow, and null has to carry two meanings. For the analytics restriction, the comment above its flow says that an absent or non-Boolean value stays null. That is the right value for the preference, since there is nothing usable to apply, but it loses the difference between an administrator who configured nothing and one who configured something the app could not use.

The analytics case shows why this matters. ApplicationWave computes isEnabledByMdm as isAnalyticsEnabled.value != false. Suppose the bundle holds the text "true" under MDM_KEY_DISABLE_ANALYTICS instead of the Boolean true. The typed lookup gives null, the negation is skipped, the flow holds null, and null != false is true, so analytics counts as enabled. The administrator asked for the opposite, and no part of the app has a way of noticing, because the flow looks just as it would with an empty bundle.

One answer would be to be lenient and parse such text into a Boolean. I decide against it. It would change what existing callers get from the same bundle, and it would mean choosing which spellings count for every type. Reporting the mismatch is purely additive: every preference flow keeps the value it has today, and a screen or a support page can decide what to say about it.

For the reporting itself, the obvious route is a second check per key that repeats the expected type and any accepted range. That duplicates knowledge already held by the branches in updateRestrictions, and the two would drift apart the first time a restriction changes. The branches already produce the verdict: once they have run, a key that has a value in the bundle but whose flow holds null was rejected. So I only need to know which flow belongs to which key, and the comparison is the same for all of them.

That points to a map from key to flow. It would list the same seven keys as allSupportedRestrictionKeys, so keeping both would leave two inventories to maintain. I let the map take over from the list and iterate over its keys. mapOf keeps the order of its entries, and I write them in the order of the old list, so the restrictions are still read in the same sequence. The map refers to the flows, so it has to be declared below them, unlike the list, which only needed constants. I say so in its comment, because a property initialiser placed too early would be rejected by the compiler.

With the new code, the text "true" under the analytics key still leaves isAnalyticsEnabled at null, but the key now appears in ignoredRestrictionKeys. The Boolean true gives false in the flow, as it does today, and the key is left out because the flow is not null. The Boolean false gives true and is left out for the same reason; testing for null rather than for truth keeps that case honest.

An absent restriction also ends in a null flow, so the lookup in the bundle is what separates it from a rejected one. I test the bundle value against null instead of asking whether the key exists, so an entry stored with an explicit null counts as not set, which seems the fairest reading. When there is no bundle at all, the safe call yields null for every key and the result is an empty set. The comment on the null bundle speaks of every flow being reset to null, which would no longer hold for the new one, so it needs rewording.

Timing deserves some care. I assign the new flow once, after the loop, rather than adding and removing keys inside it. A collector therefore never sees a half-built set from an update in progress, and when it reacts, the preference flows already carry the values from the same bundle. The set is recalculated from scratch each time, so a corrected restriction drops out without any separate clearing step. The flow starts as an empty set, and the refresh during construction probably fills it before anyone can read it; that order is worth confirming with a test.

The exposed values are the raw restriction keys. Those are the names under which the values are looked up in the bundle, so they are probably also what an administrator would search for when fixing a configuration. The property belongs to this class alone and not to the abstract provider, because an ignored restriction only makes sense where the preferences come from device management.

Tests should build the provider with a bundle holding text under the analytics key and expect exactly that key in the set, with isAnalyticsEnabled still null. Both Boolean values, an empty bundle and a null bundle should each give an empty set. A last case should start with the bad value, deliver an update with a proper Boolean, and check that the set empties while the preference takes the new value.

@@ -19,16 +19,6 @@
     // The Bundle that is updated when restrictions change
     private var restrictions = restrictionsManager.getApplicationRestrictions()
 
-    private val allSupportedRestrictionKeys = listOf(
-        MDM_KEY_SERVER_ADDRESS,
-        MDM_KEY_SERVER_ADDRESS_EDITABLE,
-        MDM_KEY_LOCATION_SHARING,
-        MDM_KEY_LOCATION_SHARING_FREQUENCY,
-        MDM_KEY_PROFILE_NAME,
-        MDM_KEY_PROFILE_SELECTABLE,
-        MDM_KEY_DISABLE_ANALYTICS
-    )
-
     private val _serverAddress = MutableStateFlow(restrictions?.get(MDM_KEY_SERVER_ADDRESS) as? String)
     private val _serverAddressEditable = MutableStateFlow(restrictions?.get(MDM_KEY_SERVER_ADDRESS_EDITABLE) as? Boolean)
     private val _locationSharingEnabled = MutableStateFlow(restrictions?.get(MDM_KEY_LOCATION_SHARING) as? Boolean)
@@ -46,6 +36,20 @@
      * null rather than becoming true.
      */
     private val _isAnalyticsEnabled = MutableStateFlow((restrictions?.get(MDM_KEY_DISABLE_ANALYTICS) as? Boolean)?.not())
+    /**
+     * All supported restriction keys, in the order in which they are read, each with the flow that
+     * holds its value. It refers to the flows above, so it must stay below them in declaration order.
+     */
+    private val flowsByRestrictionKey: Map<String, StateFlow<*>> = mapOf(
+        MDM_KEY_SERVER_ADDRESS to _serverAddress,
+        MDM_KEY_SERVER_ADDRESS_EDITABLE to _serverAddressEditable,
+        MDM_KEY_LOCATION_SHARING to _locationSharingEnabled,
+        MDM_KEY_LOCATION_SHARING_FREQUENCY to _locationSharingIntervalMs,
+        MDM_KEY_PROFILE_NAME to _selectedProfileName,
+        MDM_KEY_PROFILE_SELECTABLE to _profileSelectable,
+        MDM_KEY_DISABLE_ANALYTICS to _isAnalyticsEnabled
+    )
+    private val _ignoredRestrictionKeys = MutableStateFlow(emptySet<String>())
 
     override val serverAddress = _serverAddress.asStateFlow()
     override val isServerAddressEditable = _serverAddressEditable.asStateFlow()
@@ -56,6 +60,13 @@
     override val selectedProfileName = _selectedProfileName.asStateFlow()
     override val profileSelectable = _profileSelectable.asStateFlow()
     override val isAnalyticsEnabled = _isAnalyticsEnabled.asStateFlow()
+
+    /**
+     * Keys of the supported restrictions that are set in the Bundle but have no effect, because their
+     * value has the wrong type or lies outside the accepted range. Empty when every restriction that
+     * is set is applied, and when there is no Bundle at all.
+     */
+    val ignoredRestrictionKeys = _ignoredRestrictionKeys.asStateFlow()
 
     init {
         // Runs after all flows are initialised and before the listener is registered, so the first
@@ -71,14 +82,14 @@
      * Re-extract all our supported keys from the updated mdm Bundle
      */
     private fun updateRestrictions() {
-        // When the bundle is null, every flow is reset to null, which also makes the dependent
-        // properties editable again.
+        // When the bundle is null, every preference flow is reset to null, which also makes the
+        // dependent properties editable again, and no restriction counts as ignored.
         restrictions = restrictionsManager.getApplicationRestrictions()
         Log.v("Application restriction bundle: $restrictions")
 
-        // A new restriction needs both an entry in this list and a branch below; a key with only a
-        // branch is never read.
-        allSupportedRestrictionKeys.forEach { key ->
+        // A new restriction needs both an entry in this map and a branch below; a key with only a
+        // branch is never read, and one with only an entry is always reported as ignored when set.
+        flowsByRestrictionKey.keys.forEach { key ->
             Log.d("Application restriction: $key - ${restrictions?.get(key).toString()}")
             when(key) {
                 MDM_KEY_SERVER_ADDRESS ->
@@ -103,6 +114,9 @@
                     _isAnalyticsEnabled.value = restrictions?.getTypesafeNullable<Boolean>(key)?.not()
             }
         }
+
+        // Set last, so that a collector reacting to it finds the preference flows already updated.
+        _ignoredRestrictionKeys.value = findIgnoredRestrictionKeys(restrictions, flowsByRestrictionKey)
     }
 }
 
@@ -158,3 +172,13 @@
  */
 private fun isMdmPropertyEditableOrNull(property: StateFlow<*>) =
     if (property.value != null) false else null
+
+/**
+ * Find the restrictions that are set in the Bundle but whose value was rejected. The flows must already
+ * have been updated from the same Bundle.
+ * @param restrictions Bundle the flows were updated from, or null if there is none
+ * @param flowsByKey Supported restriction keys with the flow that holds the value of each
+ * @return Keys that have a value in the Bundle while their flow holds null
+ */
+private fun findIgnoredRestrictionKeys(restrictions: Bundle?, flowsByKey: Map<String, StateFlow<*>>): Set<String> =
+    flowsByKey.filter { (key, flow) -> restrictions?.get(key) != null && flow.value == null }.keys
